The folder chooser counts every picture in the media store. A screen that needs reasonably large pictures still offers folders full of icons and thumbnails, with those included in counts and covers.

Let whoever opens the chooser pass a minimum width and height in pixels, as optional int extras `extra_min_width` and `extra_min_height`, independently of each other. Images known to be smaller should not affect which folders appear, their order, counts or covers, including the "所有图片" cover. Images with no recorded size still count. A missing, zero or negative value means no limit, and opening without extras must behave as today.

The scan asks the media store for all images on external storage. The first query passes `selection`, which is always null, and its argument slot holds the expression `null == null ? null : new String[]{"140", "140"}`, which always comes out as null. So no row is ever left out, although the pair of 140s strongly suggests that a minimum width and height was once in mind. Nothing lets the opener ask for it.

The consequence goes beyond one unwanted row. The last row of that first cursor supplies the cover of the "所有图片" entry, and the walk over the rows decides which bucket ids are collected and in what order. If the newest picture on the device is a 48 by 48 icon, that icon fronts the aggregate entry, and its folder comes first in the list. For a caller that wants usable photos, that is the wrong thing to lead with.

The second query has the same gap. It selects on `BUCKET_ID` alone with null arguments, and its row count becomes the string handed to `setCount`. Both queries therefore have to apply the same rule. Filtering only the first would hide folders made up entirely of icons but still report inflated counts for mixed ones; filtering only the second would leave the aggregate cover and the folder order driven by images that do not qualify.

I want the limits to come from the opener and not be a fixed 140 in the scan. A hard-coded number would change the result for everyone who opens this screen today. ImagePickerActivity starts it with a plain `Intent` and no extras, so the default has to be no limit at all. Two optional int extras do that: `getIntExtra` with a default of 0 yields 0 for such an intent, and 0 is treated as no limit.

I read the extras in `onCreate`, right after the title is set and ahead of the list setup. The scan works on a background thread, so the values should be in place before it starts. They are plain int fields that nothing changes afterwards, and the worker only reads them. Negative values are treated like zero, because a limit takes effect only when it is greater than `NO_LIMIT`.

The filtering belongs in the query, not in a loop over the cursor. The counts come straight from `getCount()`, and the aggregate cover comes from `moveToLast()`; both are right only if the cursor holds nothing but accepted rows. Checking widths in Java would mean replacing those calls with hand-kept counters and a search backwards for a suitable cover, in two places. A selection keeps the present shape of the code and lets the provider do the work.

The condition needs care with missing data. The media store can hold a null width or height for an image whose dimensions were never recorded, and in SQL a bare `width>=?` is not true for null, so those pictures would vanish silently. I prefer to keep them: an unknown size is no evidence that a picture is too small, and hiding a real photo is worse than showing one doubtful one. A stored zero cannot be a real dimension either, so it counts as unknown too. Each condition thus reads as null, or not positive, or at least the limit.

Because that condition contains OR, it has to be wrapped in parentheses. The bucket query joins it to `bucket_id=...` with AND, and without the parentheses AND would bind tighter, so a large picture from any other folder could slip into the count. `buildMinimumCondition` puts the parentheses in once for both columns, so neither query has to remember them. Width and height are then joined with AND, which means an image has to satisfy both limits when both are set.

Take an opener that passes 140 for both, and a folder of 12 images, 3 of which are 64 by 64 and the rest 1000 by 800. Today the bucket query uses only the bucket id, returns 12 rows, and the folder shows "12". With the limits, the selection becomes the bucket id condition followed by the width and height conditions, the arguments are "140" and "140", 9 rows come back, and the folder shows "9". The boundary is inclusive: an image of exactly 140 by 140 is accepted, while 139 by 140 is not.

Now take a folder that holds nothing but 64 by 64 icons, with the same limits. Today its bucket id is collected during the walk, and it gets an entry. With the limits, none of its rows are in the first cursor, so its id never enters `bucketIds` and no second query is made for it. If no image on the device qualifies, the existing check on the first cursor's count is false, so not even the aggregate entry is added. That matches what already happens for a device without images.

With no extras, `buildSizeSelection` and `buildSizeSelectionArgs` both return null. The first query then receives exactly the null selection and null arguments it receives now, and the bucket selection stays as the bare bucket id comparison, again with null arguments. The width and height columns are not mentioned at all in that case. That matters for very old platform versions, since those columns only exist from API level 16; only an opener that asks for a limit depends on them.

The two builders have to agree on the number and order of placeholders. With only a height limit of 200, the selection holds just the height condition and the arguments hold just "200"; a fixed pair of arguments would not match that. Both methods therefore test the same two conditions in the same order, width first, and I build each result once per scan and reuse it for every bucket. The bucket id stays concatenated as it is, so it adds no argument that could shift the others.

One limitation deserves a mention. The comparison uses the stored width and height, and a photo with a rotation flag is probably stored with its unrotated dimensions. Equal limits such as 140 by 140 are unaffected, while very different limits for the two sides could judge a portrait shot by its sensor orientation. Also, an opener that sets limits should apply the same ones when it lists the chosen folder's pictures, or its number will not match the count here; that still has to be checked when a caller starts using them.

A test should pin down the default first: without extras, all folders, counts and covers come out as they do now. Then, with both limits at 140, it should check the mixed folder showing "9", the folder of icons being absent, and an image of exactly 140 by 140 being accepted. Further cases worth having are a null width, a zero height, a limit on one side only, a negative limit, and a newest image that is too small, where the aggregate cover must fall to the newest accepted one. The bucket query also deserves a case with large images in another folder, to guard the parentheses.

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing an image folder from the external media store. onCreate binds an empty list
- * to ImageFolderAdapter and starts a background scan. scanImages first walks every image to
- * collect distinct bucket ids, then queries each bucket for its count, name and a cover path, and
- * onPostExecute appends the results. Tapping a row returns the bucket id and display name to the
- * caller through setResult.
+ * to ImageFolderAdapter and starts a background scan. scanImages first walks every image that
+ * meets the size limits to collect distinct bucket ids, then queries each bucket for its count,
+ * name and a cover path, and onPostExecute appends the results. Tapping a row returns the bucket
+ * id and display name to the caller through setResult.
+ *
+ * The limits come from the optional EXTRA_MIN_WIDTH and EXTRA_MIN_HEIGHT intent extras. Without
+ * them every image counts.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -25,6 +28,21 @@
 
 public class ImageFolderActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: the smallest width in pixels an image needs to be counted or used as a
+	 * cover. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MIN_WIDTH = "extra_min_width";
+	/**
+	 * Optional int extra: the smallest height in pixels an image needs to be counted or used as a
+	 * cover. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MIN_HEIGHT = "extra_min_height";
+
+	private static final int NO_LIMIT = 0;
+
+	private int minWidth;
+	private int minHeight;
 	private ArrayList<ImageFolder> imageFolders;
 	private ImageFolderAdapter adapter;
 	private AsyncTask scanImagesTask;
@@ -34,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_folder);
 		setAppBarTitle("图片范围");
+
+		// Read before the scan starts, because scanImages uses both on the background thread.
+		minWidth = getIntent().getIntExtra(EXTRA_MIN_WIDTH, NO_LIMIT);
+		minHeight = getIntent().getIntExtra(EXTRA_MIN_HEIGHT, NO_LIMIT);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		imageFolders = new ArrayList<ImageFolder>();
@@ -76,14 +98,16 @@
 		// Ascending _ID order, so walking from the last row backwards visits the highest ids
 		// first.
 		final String sortOrder = MediaStore.Images.Media._ID;
-		String selection = null;
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, null == null ? null : new String[]{"140", "140"}, sortOrder);
-		// With a null cursor or no images, an empty list is returned and no aggregate entry is
-		// added.
+		// Both are null when no limit is set, so the query then covers every image.
+		final String sizeSelection = buildSizeSelection();
+		final String[] sizeSelectionArgs = buildSizeSelectionArgs();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, sizeSelection, sizeSelectionArgs, sortOrder);
+		// With a null cursor or no image that meets the limits, an empty list is returned and no
+		// aggregate entry is added.
 		if (cursor != null && cursor.getCount() > 0) {
 			ArrayList<String> bucketIds = new ArrayList<String>();
-			// The last row has the highest _ID, and its path becomes the cover of the aggregate
-			// entry.
+			// The last row has the highest _ID of the images that meet the limits, and its path
+			// becomes the cover of the aggregate entry.
 			cursor.moveToLast();
 
 			// 所有图片
@@ -97,8 +121,9 @@
 
 			columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			String bucketId = cursor.getString(columnIndex);
-			// bucketIds keeps first-seen order, so folders are listed by the highest image id they
-			// contain, highest first.
+			// bucketIds keeps first-seen order, so folders are listed by the highest id among their
+			// images that meet the limits, highest first. A folder without such an image is never
+			// seen here and gets no entry.
 			if (!bucketIds.contains(bucketId)) {
 				bucketIds.add(bucketId);
 			}
@@ -120,11 +145,15 @@
 			String sortOrder2 = MediaStore.Images.Media.BUCKET_ID;
 			for (int i = 0; i < bucketIds.size(); i++) {
 				String selection2 = MediaStore.Images.Media.BUCKET_ID + "=" + bucketIds.get(i);
-				Cursor cursor2 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection2, null, sortOrder2);
+				// The same limits as in the first query, so count and cover ignore small images too.
+				if (sizeSelection != null) {
+					selection2 += " AND " + sizeSelection;
+				}
+				Cursor cursor2 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection2, sizeSelectionArgs, sortOrder2);
 				if (cursor2 != null && cursor2.getCount() > 0) {
 					ImageFolder folder = new ImageFolder();
-					// The row count of the bucket becomes its count, e.g. a bucket of 12 images
-					// shows "12".
+					// The number of images that meet the limits becomes the count, e.g. a bucket of
+					// 12 images shows "12" without limits and "9" if 3 of them are too small.
 					folder.setCount(String.valueOf(cursor2.getCount()));
 					// This one row supplies the folder's bucket id, name and cover path.
 					cursor2.moveToLast();
@@ -145,6 +174,43 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Builds the condition that keeps out images below the requested size, or returns null when no
+	 * limit is set. Its placeholders are filled by buildSizeSelectionArgs, width before height.
+	 */
+	private String buildSizeSelection() {
+		String selection = null;
+		if (minWidth > NO_LIMIT) {
+			selection = buildMinimumCondition(MediaStore.Images.Media.WIDTH);
+		}
+		if (minHeight > NO_LIMIT) {
+			String heightCondition = buildMinimumCondition(MediaStore.Images.Media.HEIGHT);
+			selection = selection == null ? heightCondition : selection + " AND " + heightCondition;
+		}
+		return selection;
+	}
+
+	private String buildMinimumCondition(String column) {
+		// An image whose size was never recorded is not known to be too small, so it is kept. The
+		// parentheses let callers join the condition with AND.
+		return "(" + column + " IS NULL OR " + column + "<=0 OR " + column + ">=?)";
+	}
+
+	/**
+	 * Returns the values for the placeholders of buildSizeSelection in the same order, or null when
+	 * no limit is set.
+	 */
+	private String[] buildSizeSelectionArgs() {
+		ArrayList<String> args = new ArrayList<String>();
+		if (minWidth > NO_LIMIT) {
+			args.add(String.valueOf(minWidth));
+		}
+		if (minHeight > NO_LIMIT) {
+			args.add(String.valueOf(minHeight));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	@Override
